An array holding NaN or an infinite number cannot be turned into JSON text. JSON has no notation for such numbers, so one bad result from a division spoils the output for every other item. Such numbers, also inside nested arrays, should come out as JSON null in their own position, with all other items unaffected. The stored values themselves must stay as they are.

The loop in toJSONArray handles maps, arrays and functions specially, and hands everything else to json.put(value) as it stands. That is fine for booleans, strings, finite numbers and null, but a Double holding NaN or an infinity also lands in that last branch. JSON has no way to write those. Android's JSONArray accepts the object through put(Object) without complaint and only refuses it when the text is produced, where its toString swallows the error and returns null. Some other org.json versions throw at put instead. Either way, a single item costs us the whole array.

Take a list of 1.5, NaN and "a". Today the resulting JSONArray carries the NaN, and on Android our toString, which simply returns toJSONArray().toString(), gives back a null reference. I want [1.5,null,"a"]. Likewise, an int 2 followed by a Float of negative infinity should give [2,null]. Writing null is what JSON.stringify does with these numbers in JavaScript, so it is the least surprising result for values that probably come from scripts.

I could reject such numbers when they are added, but that would turn a legal double into an exception and would change what is read back from the list. Dropping them from the output would shift every later index. Handling it in toString alone would leave callers of toJSONArray with an array they cannot serialise. So the substitution belongs in the last branch of the loop, through a small helper that returns either the value itself or null. Plain nulls already go through that branch as a Java null, so returning the same thing keeps one representation of null in the output and needs nothing new from the library.

The check has to cover Float as well as Double, because an untyped item can be either; widening a float to double preserves NaN and both infinities, so one test serves both. Integers, strings and booleans fall straight through. A nested array goes through its own toJSONArray, so it gets the same treatment. A nested map does its own conversion in toJSONObject, and whether that copes with such numbers still has to be checked separately. The comment above the loop says every other value is put unchanged, which stops being true, so it has to name the exception.

One effect is noticeable to callers: code that takes the JSONArray and reads the number directly finds null there where it used to find NaN or an infinity. I accept that, since such an array could not be written out anyway. Tests should pin down NaN and both infinities, as Double and as Float, first, last and inside a nested array, checking the text and the unchanged length. They should also confirm that finite numbers and a stored null come out as before, and that the list still holds the original number after conversion.

@@ -101,8 +101,9 @@
     public JSONArray toJSONArray() {
         JSONArray json = new JSONArray();
         // Nested maps and arrays become JSON objects and arrays, and functions are written as
-        // their id. Every other value, including null, is put unchanged, so the output order
-        // matches the list order.
+        // their id. NaN and the infinities are written as null, because JSON cannot express them.
+        // Every other value, including null, is put unchanged. Each item gives exactly one
+        // element, so the output order matches the list order and the indexes stay aligned.
         for (Object value : items) {
             if (value != null && value instanceof IExportedMap) {
                 json.put(((IExportedMap) value).toJSONObject());
@@ -111,7 +112,7 @@
             } else if (value != null && value instanceof IFunction) {
                 json.put(((IFunction) value).getId());
             } else {
-                json.put(value);
+                json.put(toJSONValue(value));
             }
         }
 
@@ -122,6 +123,22 @@
     public String toString() {
         // Rebuilds the whole JSON tree on every call.
         return toJSONArray().toString();
+    }
+
+    /**
+     * Returns what to write for an item that is not a map, an array or a function. A single NaN or
+     * infinite number would keep the whole array from being written as text, so these become null,
+     * the way JSON.stringify treats them in JavaScript. The item in the list is not changed.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+
+        return value;
     }
 
     @Override
